The home screen's location lookup gives up too early. No scan span is set, so the client probably reports a single fix. When that fix has no city, the fallback text is saved and nothing corrects it while the home screen lives. The create-live screens then show the fallback even if a proper fix would arrive seconds later.

A successful fix has the opposite problem. GPS stays on until the fragment is destroyed, although nothing more is needed.

The home screen should keep trying for a bounded time until a fix names a city. It should save that city and then stop locating.

The home fragment starts a location client in onCreate and uses it for one thing: putting the current city under AccountUtils.LOCATION, where the create-live screens read it. setLocationOption turns on GPS, asks for the full address type so a fix carries a city, and disables cached fixes. It never sets a scan span. With the scan span left at its default, the client probably delivers one fix per start rather than periodic updates. The client is stopped only in onDestroy.

MyLocationListenner.onReceiveLocation reads location.getCity(). If the city is null or empty it substitutes the fixed fallback string, and then it saves whatever it has. So every callback writes something, and a failed fix writes the fallback.

Together these cause the weakness. A first fix without a city is not rare: GPS can answer before the address is resolved, or the network lookup can fail. When it happens, the fallback is saved, and because no second fix is coming, it stays saved for as long as the fragment lives. A city that would have resolved a few seconds later is never asked for.

The success case has its own cost. The city is saved, but the client stays started with GPS open until onDestroy, even though the fragment will not use another fix.

There is also a small crash path. onReceiveLocation calls location.getCity() without checking location itself. If the client ever hands over a null location, the callback throws instead of counting as a failed attempt.

The fix I want is to locate repeatedly, but only until the job is done. I will set a scan span of LOCATION_SCAN_SPAN_MS, 5000 milliseconds, in setLocationOption. That is above the one-second threshold the client treats as periodic, so fixes keep coming.

The listener then decides when to end. The first fix that names a city is saved, marks cityLocated, and stops the client. A fix without a city counts as one attempt. The fallback is written on the first failed attempt only, which keeps today's promise that the saved location is never left empty for the create-live screens. After MAX_LOCATION_ATTEMPTS failed attempts, six at five-second spacing or roughly half a minute, the client is stopped and the fallback stays. Without that cap, a device that never resolves a city would keep GPS running until the fragment is destroyed, which is the battery cost this change is meant to remove.

I considered a simpler route: keep the single fix and only avoid saving the fallback when a real city had been saved earlier. That idea does not hold here. With one fix per start there is never an earlier real city within the fragment's life. Also, nothing in this class reads the stored value back, so it cannot compare against what a previous session saved. Retrying is the only way to turn a failed first fix into a city.

I also considered stopping the client after the first fix whatever it contains. That removes the GPS cost but keeps the stale fallback, which is the main complaint.

The stop logic lives in a small stopLocating helper that checks mLocationClient is not null and isStarted() before calling stop. onDestroy calls the same helper, because the client will usually already be stopped by the time the fragment is destroyed. Stopping it a second time is pointless. The guard also covers the early exits.

Ordering needs care. A fix can still arrive after stop has been requested, for example one already queued. So the listener returns at once when cityLocated is true. A late fix, with or without a city, then never touches the saved value or the counter. The guard also means a late fix without a city can never overwrite a city that was just saved.

The attempt counter is incremented before the fallback check, so the very first failure saves the fallback immediately rather than leaving a window with nothing saved. A null location is treated as a fix without a city and is counted like any other failure. The emptiness test is city.length() > 0 after the null check, which matches the old null-or-empty condition exactly. A whitespace-only city is still saved as it comes, as it is now.

The fallback literal stays exactly as it is, character for character, and is still saved under the same key. No stored format changes.

Two examples show the difference. First, suppose the first fix has getCity() null and a fix five seconds later has the city Hangzhou. Today the fallback is saved, no second fix comes, and LOCATION holds the fallback until the fragment is recreated. With the change, attempt one saves the fallback, the second fix saves Hangzhou, and the client stops. Second, suppose the first fix already names Hangzhou. Today Hangzhou is saved and GPS stays on until onDestroy. With the change, Hangzhou is saved and the client stops right away, and the stop in onDestroy then does nothing.

Several comments become false and must be updated: the file header, which says updates store the city and that onDestroy stops the client; the note in setLocationOption, which describes the options; the listener comments, which say each callback overwrites the value; and the onDestroy comment.

Nothing outside the class needs to change, since no other code refers to these members. Each new fragment instance starts with fresh counters, so a recreated home screen locates again from scratch.

A test should pin down the main cases. A cityless fix followed by a city saves the fallback and then the city, and stops the client. A run of six cityless fixes saves the fallback once and stops the client. A fix arriving after a city has been saved changes nothing. A null location counts as a failure without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: a three-tab pager (attention, hot broadcast, wait-PK) with message and
- * search shortcuts, plus a location client whose updates store the current city for the
- * create-live screens. onCreate fills the titles, starts location updates and subscribes to the
- * GO_HOT_LIVE notification. onCreateView binds the views, builds the pager and opens on the middle
- * tab, and onDestroy stops the location client. The titles must exist before onCreateView, because
+ * search shortcuts, plus a location client that keeps locating until a fix names the current city,
+ * stores that city for the create-live screens and then stops. onCreate fills the titles, starts
+ * location updates and subscribes to the GO_HOT_LIVE notification. onCreateView binds the views,
+ * builds the pager and opens on the middle tab, and onDestroy stops the location client if it is
+ * still running. The titles must exist before onCreateView, because
  * HomePageAdapter receives the list there.
  */
 package com.selvolix.nzny.Home;
@@ -131,8 +132,10 @@
      *
      */
     private void setLocationOption() {
-        // Enables GPS, requests the full address type so the location carries a city, and disables
-        // cached fixes. The option is applied to the client here, before onCreate calls start.
+        // Enables GPS, requests the full address type so the location carries a city, disables
+        // cached fixes and asks for a fix every LOCATION_SCAN_SPAN_MS, so a fix without a city is
+        // retried. The listener stops the client once a city is saved or the attempts run out.
+        // The option is applied to the client here, before onCreate calls start.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setServiceName("com.baidu.location.service_v2.9");
@@ -141,8 +144,40 @@
         option.setPriority(2);
         option.setPriority(1);
         option.disableCache(true); //禁止启用缓存定位
+        option.setScanSpan(LOCATION_SCAN_SPAN_MS);
         mLocationClient.setLocOption(option);
     }
+
+    /**
+     * Stops the location client if it is still running. Called once a city is saved, when the
+     * attempts run out, and from onDestroy.
+     */
+    private void stopLocating() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Time between fixes while no city has been found yet. It has to be at least one second for
+     * the client to keep locating instead of reporting a single fix.
+     */
+    private static final int LOCATION_SCAN_SPAN_MS = 5000;
+
+    /**
+     * Number of fixes without a city after which locating is given up and the fallback is kept.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 6;
+
+    /**
+     * Set once a fix has named a city and that city is saved; later fixes are ignored.
+     */
+    private boolean cityLocated = false;
+
+    /**
+     * Fixes received so far without a city being located.
+     */
+    private int locationAttempts = 0;
 
     public LocationClient mLocationClient = null;
     public MyLocationListenner myListener = new MyLocationListenner();
@@ -150,22 +185,40 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            String city = location.getCity();
-            // A null or empty city is replaced by a fixed fallback string, so this callback never
-            // saves an empty location.
-            if (city == null || "".equals(city)) {
-                city = "\u96be\u9053\u5728\u706b\u661f";
-            }
-            // Each callback overwrites the saved value; the create-live fragments read it when
-            // their views are created.
-            AccountUtils.save(AccountUtils.LOCATION, city);
+            if (cityLocated) {
+                // A fix may still arrive after stop has been asked for; the city already saved
+                // stays as it is.
+                return;
+            }
+            locationAttempts++;
+            String city = location == null ? null : location.getCity();
+            if (city != null && city.length() > 0) {
+                // The first fix that names a city is saved and ends the location updates; the
+                // create-live fragments read it when their views are created.
+                cityLocated = true;
+                AccountUtils.save(AccountUtils.LOCATION, city);
+                stopLocating();
+                return;
+            }
+            // No city yet. The fixed fallback string is saved on the first failed fix, so the
+            // saved location is never empty while the client keeps retrying; a city found later
+            // replaces it.
+            if (locationAttempts == 1) {
+                AccountUtils.save(AccountUtils.LOCATION, "\u96be\u9053\u5728\u706b\u661f");
+            }
+            if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                // Give up rather than keep GPS running for the rest of the fragment's life; the
+                // fallback saved earlier stays in place.
+                stopLocating();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the location client that onCreate started, before the base class teardown runs.
-        mLocationClient.stop();
+        // Stops the location client that onCreate started, unless the listener has already
+        // stopped it, before the base class teardown runs.
+        stopLocating();
         super.onDestroy();
     }
 }
